A dragged sticker and its two companion handles can be moved anywhere, including past the edges of the container. Once a handle is pushed off-screen it can no longer be grabbed or tapped, and the sticker can be lost entirely. Callers need a way to keep the whole group inside the parent while dragging. The group must move as one: the finger's travel stops at whichever view reaches an edge first. The current free movement must stay the default, so existing screens behave as they do now unless they turn the limit on.

Today the listener remembers the raw finger position and the three views' margins on the down event. On every scroll it sets each margin to its saved value plus the total finger travel, moveX and moveY. Nothing compares the resulting margins with the size of the container, so one long swipe can put the dragged view, the second view or the third view partly or fully outside their FrameLayout. Nothing brings them back, because the next drag starts from wherever they ended up.

What I want is an opt-in limit on that travel. The simplest form is a boolean that callers switch with a setter. It defaults to false, so the current constructor call keeps its behaviour: SingleFingerView builds the listener with itself, a push view and a delete view, and it gets unconstrained dragging exactly as before until it asks for the limit.

The key design choice is to clamp the offset, not each view's margin separately. If I clamped every margin on its own, a view that hits the right edge would stop while the other two kept going, and the handles would drift away from the view they belong to. The present code already applies the same moveX and moveY to all three views, and I want to keep that property. So at down I work out a single allowed range for the offset on each axis, as the intersection of what each of the three views can tolerate. On scroll I clamp moveX and moveY into that range before they are used for all three margins.

For one view with saved left margin L and width W, inside a parent whose inner width is the parent width minus its left and right padding, the view stays inside when L plus the offset lies between 0 and inner width minus W. So the offset must lie between minus L and inner width minus W minus L, and the vertical axis is the same with top margin, height and the vertical padding. I subtract the padding because a FrameLayout places children relative to its padded area. The bounds for the group are the largest of the three minimums and the smallest of the three maximums.

There is an awkward edge case. A view may already be outside the parent when the finger goes down, for example from an earlier drag made while the limit was off. A view may also simply be larger than the parent. In both cases the raw range does not contain zero, or is even empty, and clamping into it would make the group jump on the first scroll event. To avoid that I widen each view's range so it always includes zero, taking the minimum of 0 and the lower bound and the maximum of 0 and the upper bound. The intersection of ranges that all contain zero also contains zero, so the clamp never moves anything at the start of a drag. A view that is already outside cannot be pushed further out, but it can be dragged back in, and it is never snapped.

I compute the range on every down, whether or not the limit is on. The cost is a few getWidth and getParent calls. The benefit is that a caller who enables the limit in the middle of a gesture gets bounds for that gesture, instead of whatever stale zeros the fields held. If I computed them only when the flag was set, switching it on mid-drag would leave the range at [0, 0] and freeze the group. The computation lives in two small helpers on the outer class, next to toRawPoint, because they read the outer fields and views just as onDown already does.

A view's parent can in principle be something other than a View, or it can be absent while the view is detached. The helper then skips that view and lets it contribute no limit, rather than casting blindly. In practice all three views probably share the same FrameLayout, since the listener already insists on FrameLayout params for all of them. I still read each view's own parent so that nothing depends on that assumption. Sizes read at down are real, because a view receiving touches has been laid out.

One worked example. Take a parent 1080 pixels wide with no padding. The dragged view is 200 wide at left margin 800, the second view is 40 wide at 780 and the third is 40 wide at 980. The allowed ranges are minus 800 to 80 for the dragged view, minus 780 to 260 for the second and minus 980 to 60 for the third, so the group range is minus 780 to 60. The finger moves 150 pixels to the right. Under the present lines the margins become 950, 930 and 1130, which puts the third view's right edge at 1170, beyond the parent. With the limit on, moveX is clamped to 60, the margins become 860, 840 and 1040, and the third view's right edge sits exactly at 1080. With the limit off, the result is unchanged at 950, 930 and 1130.

A second example on the vertical axis: all three views sit with top margin 0 and the finger moves up by 20. Today every top margin becomes minus 20. With the limit on, each view's lower bound is 0, so moveY clamps to 0 and the views stay on the top edge while horizontal movement continues normally.

Because moveX and moveY are floats and the bounds are ints, the clamp keeps float arithmetic. Math.min and Math.max promote the int, so the following int casts behave as they do today. The clamped offset is still measured from the down point, so the comment about rounding errors not adding up stays true. I extend the onScroll comment to mention the clamp, and I add a sentence to the header comment saying the group can optionally be kept inside its parent.

Tests should pin down four things. With the limit off, the margins match the unclamped arithmetic. With it on, the group stops where the first view touches any of the four edges and the relative spacing of the three views never changes. A view that starts outside the parent does not jump on the first scroll. Enabling the limit between down and scroll takes effect for that same drag.

@@ -3,7 +3,9 @@
  * taps on to a SingleFingerView. onTouch records which view was touched and hands the event to a
  * GestureDetector. Its callback saves all three views' margins on down and shifts them by the
  * total finger travel on each scroll. The layout params are fetched on the first down and reused
- * afterwards, so all three views must use FrameLayout params.
+ * afterwards, so all three views must use FrameLayout params. Optionally the finger travel can be
+ * limited so that none of the three views is dragged out of its parent; the group then stops as a
+ * whole when the first view reaches an edge.
  */
 package com.caldeno.mama.picture.view;
 
@@ -41,6 +43,23 @@
     int thirdInitialLeft;
 
     int thirdInitialTop;
+    /**
+     * Offset range allowed for the current drag, worked out at every down from the parent size and
+     * the three views' sizes and saved margins. Each range always contains 0, so clamping never
+     * moves a view that was already outside its parent when the drag started.
+     */
+    int minMoveX;
+
+    int maxMoveX;
+
+    int minMoveY;
+
+    int maxMoveY;
+    /**
+     * When true, scroll offsets are clamped to the range above. Off by default, so views can be
+     * dragged anywhere.
+     */
+    private boolean keepInsideParent;
     private SingleFingerView fingerView;
     private View draggedView;
     private View thirdView;
@@ -56,6 +75,14 @@
         this.gestureDetector = new GestureDetector(context, new DragGestureCallback());
     }
 
+    void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Must be set before forwarding, because onDown reads it when it fills the params cache.
@@ -65,6 +92,29 @@
 
     private Point toRawPoint(MotionEvent motionEvent) {
         return new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    private void computeMoveBounds() {
+        minMoveX = Integer.MIN_VALUE;
+        maxMoveX = Integer.MAX_VALUE;
+        minMoveY = Integer.MIN_VALUE;
+        maxMoveY = Integer.MAX_VALUE;
+        limitMoveBounds(draggedView, initialLeftMargin, initialTopMargin);
+        limitMoveBounds(secondView, secondInitialLeft, secondInitialTop);
+        limitMoveBounds(thirdView, thirdInitialLeft, thirdInitialTop);
+    }
+
+    private void limitMoveBounds(View view, int leftMargin, int topMargin) {
+        if (!(view.getParent() instanceof View))
+            return;
+        View parent = (View) view.getParent();
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // Widened to include 0 so a view already outside, or larger than its parent, does not jump.
+        minMoveX = Math.max(minMoveX, Math.min(0, -leftMargin));
+        maxMoveX = Math.min(maxMoveX, Math.max(0, innerWidth - view.getWidth() - leftMargin));
+        minMoveY = Math.max(minMoveY, Math.min(0, -topMargin));
+        maxMoveY = Math.min(maxMoveY, Math.max(0, innerHeight - view.getHeight() - topMargin));
     }
 
     class DragGestureCallback extends GestureDetector.SimpleOnGestureListener {
@@ -87,6 +137,9 @@
 
             thirdInitialLeft = thirdParams.leftMargin;
             thirdInitialTop = thirdParams.topMargin;
+
+            // Always computed, so enabling keepInsideParent mid-drag still uses this drag's bounds.
+            computeMoveBounds();
             return super.onDown(motionEvent);
         }
 
@@ -102,10 +155,15 @@
 
             // Raw coordinates are used because getX/getY are relative to the dragged view, which
             // itself moves during the drag. Example: down at (100, 200) and now at (130, 180) adds
-            // 30 to every leftMargin and takes 20 from every topMargin.
+            // 30 to every leftMargin and takes 20 from every topMargin. With keepInsideParent the
+            // offset is first clamped to the range from onDown, the same for all three views.
             Point currentPoint = toRawPoint(motionEvent1);
             float moveX = currentPoint.x - downPoint.x;
             float moveY = currentPoint.y - downPoint.y;
+            if (keepInsideParent) {
+                moveX = Math.max(minMoveX, Math.min(maxMoveX, moveX));
+                moveY = Math.max(minMoveY, Math.min(maxMoveY, moveY));
+            }
             viewParams.leftMargin = (int) (initialLeftMargin + moveX);
             viewParams.topMargin = (int) (initialTopMargin + moveY);
             draggedView.setLayoutParams(viewParams);
